The onboarding web view fragment copes with a load that arrives before its view first exists, but not with the time after the view has been destroyed and before it is recreated. A load in that gap goes to the discarded web view and then runs again on the new one, and every recreation leaves another prefill collection running. Each load and prefill should reach only the current view, once.

The fragment can outlive its view, for instance while it sits on the back stack, and two places here only think about the first creation. In load, the sole protection is that the lateinit binding throws when it is unset, and the catch swallows that. After the first onCreateView the binding is set for good, so once the view has been destroyed nothing throws: loadUrl runs against the old web view, and the stored url is replayed in onViewCreated later. In onViewCreated, the prefill collector is launched in the fragment's own lifecycleScope, which does not end when the view does.

Take url "A" loaded with a view present, then the view destroyed, then load called with "B". Under the present lines "B" is loaded into the discarded web view straight away, and again into the new one when onViewCreated replays it, so one request becomes two. With a check on the fragment's view, the call in the gap only stores "B", and the replay loads it once. Likewise, if the view is created three times during one fragment's life, three collectors are active at the end today, provided the flow does not complete by itself; tied to the view, there is one.

For load I use the fragment's view property and not ::binding.isInitialized, because the latter stays true after the first inflation and would miss exactly this case. The property is null both before onCreateView has returned and after the view is torn down, and it is already set when onViewCreated runs, so the replay passes the check. I keep the try and catch: a failure with a live view is swallowed today, and changing that is a separate decision. Only its comments need to change, since the missing view no longer ends up there.

For the collector, viewLifecycleOwner.lifecycleScope is the natural owner, because its scope is cancelled with the view and each new view gets a fresh one. Launching once in onCreate would also avoid duplicates, but collection would then start before any web view exists. OnboardingPrefillCollector takes the fragment and collects sendEncryptedOnboardingPrefillData from its view model; with several collectors alive, the same data is probably delivered several times to whichever web view is current. One consequence to accept is that nothing collects while there is no view. Data emitted then would probably have gone to the discarded page anyway, but whether the flow replays its last value still has to be checked.

A test should pin down that a load before the first view is still replayed, that a load after the view is destroyed leaves the old web view alone and reaches the new one exactly once, and that recreating the view leaves a single active prefill collector. A load with a live view should still go out immediately, and an unchanged url should still be loaded again on recreation, since the stored value is kept.

@@ -38,13 +38,18 @@
     override fun load(url: String, params: Map<String, String>?) {
         this.url = url
         this.params = params
-        // If load is called before onCreateView, the lateinit binding is unset and throws. Any
-        // exception raised here is swallowed, and the stored url and params remain for
+        // The fragment has no view before onCreateView has returned, and none again once the view
+        // has been destroyed. In the second case binding still points at the discarded web view,
+        // so checking binding alone is not enough. The stored url and params wait for the next
         // onViewCreated.
+        if (view == null) {
+            return
+        }
+        // Any exception raised while loading into the current view is swallowed.
         try {
             binding.webView.loadUrl(url, context, extra = params)
         } catch (e: Exception) {
-            // the url is loaded again once the view has been created
+            // the url stays stored and is loaded again when the view is next created
         }
     }
 
@@ -71,15 +76,18 @@
         binding.webView.run {
             setUserAgent(viewModel.getUserAgent())
             callback = viewModel.webViewCallback
-            // A web view is not a LifecycleOwner, so lifecycleScope here resolves to the fragment.
+            // The collector is bound to the view's lifecycle, not the fragment's. The fragment can
+            // outlive its view, and its own scope would keep one more collector running for every
+            // time the view is recreated.
             // Inside run, this refers to the web view, which is why the collector needs
             // this@OnboardingWebViewFragmentImpl.
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 OnboardingPrefillCollector(this@OnboardingWebViewFragmentImpl).collectPrefill()
             }
         }
-        // Replays a load that arrived before the view existed. Because url is kept, the same URL
-        // also loads again whenever the view is recreated.
+        // Replays a load that arrived while there was no view, be it before the first one or
+        // between two. Because url is kept, the same URL also loads again whenever the view is
+        // recreated.
         url?.let {
             load(it, params)
         }
